While results are being refreshed, the user pigeon screen replaces everything with the loading page, even when a list is already on display. A reader loses the list each time, and a viewer who is only allowed the lock page sees a loading page instead. The list should stay visible during a refresh, the lock page should stay put, and the loading page should appear only when there is nothing to show yet.

The Loading branch of the result collector sets `bind.flipper.displayedChild` to `LOADING` unconditionally. It does not ask whether the adapter already holds rows, or whether this viewer is meant to see the list at all. That suits a first load, but later requests very probably go through the same flow, including ones the user did not start, such as a sync triggered by a message for this direc. Each of those takes the list away until the request finishes.

The adapter already tells me what I need, because `adapterEmpty()` returns true when `mAdapter.itemCount` is below 1. The smallest fix would be to set `LOADING` only when the adapter is empty and otherwise leave the flipper alone. I prefer to choose the page explicitly. Rows may arrive while the loading page is still up, and a second Loading state would then leave a filled list hidden behind it. Selecting `SHOW_LIST` whenever there are rows makes the result independent of whichever page happened to be displayed before.

Choosing `SHOW_LIST` explicitly means the lock rule has to come first. For another user's pigeons, `setPermisionUi` shows `Lock_VIEW` when `onlySee` is null or non-zero, and the adapter is probably filled for such a user as well. A check on the item count alone would therefore bring up the list where the lock page belongs. I move the rule into one function that both places call, so they cannot drift apart. It includes the comparison with the stored `user_id`, because the Loading branch runs for the signed-in user too, and that user must never get the lock page. Inside `setPermisionUi` the ownership part is probably redundant, since that branch appears to be the one for other users, but it does no harm there.

Take the signed-in user with 12 rows in the adapter. Today a Loading state moves the flipper to `LOADING`; afterwards it is set to `SHOW_LIST` and the 12 rows stay readable. With 0 rows the same user gets `LOADING` both before and after, so a first load or a retry from an empty screen still shows progress. For another user with `onlySee` equal to 1, the present line gives `LOADING`, while the new one gives `Lock_VIEW` whatever the item count. With `onlySee` equal to 0, that other user's list follows the item count just as one's own does.

The cost is that a refresh over a visible list no longer has any indicator of its own. I accept that, because the old rows remain useful until new ones replace them. `uiStatus` still becomes `UiStatus.Loading` at the same point, so code that reads it sees the same value. A test should emit Loading with an empty adapter, with a filled adapter, and with a locked user whose adapter is filled, and check the displayed child each time. The locked case matters most, since an item count check alone would get it wrong.

@@ -239,7 +239,7 @@
             setUserName()
             bind.btnPrint.visibility = View.GONE
             bind.extendedFab.visibility = View.GONE
-            if (user.onlySee == null || user.onlySee != 0) {
+            if (isLocked()) {
                 bind.flipper.displayedChild = Lock_VIEW
             } else {
                 if (uiStatus == UiStatus.InterNet) {
@@ -356,7 +356,7 @@
                     when (result) {
                         is NetworkResult.Loading -> {
                             Log.i("setty", "ssssssssssssssssssss000000000000")
-                            bind.flipper.displayedChild = LOADING
+                            showLoadingPage()
                             uiStatus = UiStatus.Loading
                         }
                         is NetworkResult.Success -> {
@@ -379,6 +379,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the viewed user is not the signed-in one (or has no id) and onlySee is null or
+     * non-zero, so only the lock page may be shown.
+     */
+    private fun isLocked(): Boolean {
+        val myId = pref.get("user_id", 0)
+        val isOtherUser = user.userId == null || myId != user.userId
+        return isOtherUser && (user.onlySee == null || user.onlySee != 0)
+    }
+
+    /**
+     * Picks the flipper page while a request is running. Rows that are already in the adapter stay
+     * visible during a refresh; the loading page is only for an empty list.
+     */
+    private fun showLoadingPage() {
+        bind.flipper.displayedChild = when {
+            // Checked first, because the adapter can hold rows for a locked user too.
+            isLocked() -> Lock_VIEW
+            adapterEmpty() -> LOADING
+            else -> SHOW_LIST
         }
     }
 
